The expend search hands the fragment a new keyword on every character typed, so entering a single code sets off a chain of searches for its prefixes, and a trailing space repeats the last one. The keyboard's search key behaves differently again: it passes the text with its surrounding blanks, so the same input can search for two different things. Typing should search only after a short pause and only when the trimmed keyword has changed. Clearing the box should take effect at once. The search key should search immediately, trimmed, every time. Nothing should be sent once the screen is destroyed.

The text watcher reads the box in afterTextChanged, trims what it finds, and calls setKeyword on the fragment straight away. There is no notion of the user still being in the middle of a word. Every insertion and every deletion counts as a finished keyword, which is the root of the trouble for a screen whose whole purpose is to turn typing into a search.

Take someone entering "A12" one character at a time. Today the fragment gets "A", then "A1", then "A12". Only the last of these is wanted. The fragment probably starts a list request for each keyword it receives, so the first two are wasted work, and if replies can arrive out of order the list may briefly show results for a prefix. I still have to check how the fragment treats overlapping requests, but sending fewer keywords helps in either case.

Blanks add a smaller waste. With "A12" in the box, adding a trailing space changes the text but not the trimmed value, so the watcher sends "A12" a second time. Nothing compares the new keyword with the one that went before, because nothing remembers it.

The search key is the other half of the problem. Its handler passes etSelectProject.getText().toString() with no trim. If the box holds " A12 ", typing has already sent "A12", and then pressing search sends " A12 " with both blanks. The user has confirmed the same input and may get a different result, quite possibly none, depending on how the keyword is matched further on. Both routes should read the box in the same way, so I want one small method that returns the trimmed text and is the only source of keywords.

For the typing route I go with a delay that restarts on each change. A change cancels whatever send is waiting, and if the keyword is worth sending a new wait of 300 milliseconds begins. With "A12" typed at a normal pace, each character lands before the previous wait ends, so the fragment receives "A12" once and never sees "A" or "A1". The 300 is a judgement: long enough to bridge the gaps between key presses, short enough that the list still seems to follow the typing. It belongs in a named constant so it can be tuned in one place.

I considered dropping the search on typing altogether and relying on the search key. That would cut the calls further, but it takes away something users of this screen have today, and the task asks for calmer searching and not for less of it. I also considered holding back while the input method is still composing. That sounds right for names entered through a phonetic keyboard, but some keyboards mark ordinary Latin words as composing too, so a code might never be searched until a blank was typed. A plain pause treats all keyboards alike.

The wait needs somewhere to run. A Handler on the main looper is the simplest choice, since the box and the fragment both belong to the main thread and removeCallbacks gives me exact cancellation. Posting on the edit box itself would work as well, but the text can change before that view is attached to a window, for instance when its content is restored, and I prefer not to depend on how a detached view queues its work.

To skip repeats I remember the last keyword that was handed over. It starts as null and not as an empty string, so the first empty keyword still goes through, just as typing only blanks sends "" at present. The comparison happens after the waiting send has been cancelled, and that order matters. Suppose "A12" has been sent, the user adds "3" and deletes it again within the pause. The wait for "A123" must be dropped, and since the box is back at "A12", nothing further is due. Comparing first and returning early would leave the old wait alive; it would read the box when it fires and send "A12" again.

An empty keyword is the exception to waiting. When the user clears the box there is no further word to wait for, and leaving old results under an empty box for a moment looks like lag. So if the trimmed text is empty and differs from the last keyword sent, it goes out at once. Deleting "A12" quickly character by character then yields a single call with "", because the waits for "A1" and "A" are cancelled along the way.

The search key bypasses both the wait and the comparison. It cancels any waiting send so the same keyword does not go out twice, then sends the trimmed text even if it equals the last one. Pressing the key is an explicit request, and today it always passes the text on; someone who wants to retry after a failed load probably relies on that. Hiding the soft keyboard first and returning false both stay as they are.

A delayed send brings a risk the direct call does not have: it can fire after the activity is gone. A fragment whose activity is destroyed may well fail when asked to load, so onDestroy has to remove the waiting send before the base class tears things down. I leave onStop alone. If the user switches away within the pause, a search still completes and the list is current on return, which is close to what happens now.

The null check on the fragment moves as well. The fragment is assigned in initView, after the listeners already exist, and both listeners currently guard against that on their own. With one method handing over keywords, a single check there covers both routes. The last keyword is recorded only inside that check, so a keyword that could not be delivered is never mistaken for one that was. The comment in onCreate that says the listeners do the testing has to follow, and so does the description at the top of the file, which still promises a send on every text change and an untrimmed one from the keyboard.

The edit box turns from a local variable into a field, since the delayed task and the shared methods need it outside initHead. Nothing changes for those who open the screen: it is started with a context alone or with a context and a customer id, and neither way takes part in keyword timing. What people will notice is the short wait before results follow their typing.

A test should drive the main looper's clock and record the keywords the fragment gets. It should pin down that "A12" typed quickly gives one call after the pause and none before it, that a trailing blank added later gives no call, and that clearing the box gives "" without a wait. It should also cover the search key on " A12 " giving "A12" immediately with no second call afterwards, a second press giving "A12" again, and destroying the activity during the wait giving nothing.

@@ -3,15 +3,18 @@
  * searchFlag=true, in the container and pushing keywords into it from the header's edit box.
  * onCreate first reads an optional customer id from the intent, then builds the header, then
  * creates the fragment. The header's hint and the fragment's arguments both depend on that id.
- * Keywords reach the fragment through setKeyword in two ways: trimmed on every text change, and as
- * typed when the keyboard's search action is pressed.
+ * Keywords reach the fragment through setKeyword, always trimmed, in two ways: when typing pauses
+ * for KEYWORD_DELAY_MILLIS (at once if the box is cleared), and immediately when the keyboard's
+ * search action is pressed. Typing that does not change the trimmed keyword sends nothing.
  */
 package com.lorlaren.common_code.pages.cash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,31 @@
     private CashExpendHomeListFragment fragment;
 
     /**
+     * How long typing has to pause, in milliseconds, before the keyword is sent.
+     */
+    private static final long KEYWORD_DELAY_MILLIS = 300;
+
+    private EditText etSelectProject;
+
+    /**
+     * The keyword the fragment received last, or null while it has received none. Null differs
+     * from "" so that a first empty keyword is still sent.
+     */
+    private String sentKeyword;
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the typed keyword once the pause is over. At most one run is waiting at any time.
+     */
+    private final Runnable typedKeywordSender = new Runnable() {
+        @Override
+        public void run() {
+            sendKeyword(currentKeyword());
+        }
+    };
+
+    /**
      * Starts the search with no customer filter, so onCreate reads a null id.
      */
     public static void startActivity(Context context) {
@@ -63,8 +91,15 @@
         setContentView(getLayoutId());
         initHead();
         // The fragment field is assigned only here, after the listeners in initHead already exist,
-        // which is why those listeners test it for null.
+        // which is why sendKeyword tests it for null.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting keyword must not reach the fragment after the activity is gone.
+        keywordHandler.removeCallbacks(typedKeywordSender);
+        super.onDestroy();
     }
 
     private int getLayoutId() {
@@ -72,7 +107,7 @@
     }
 
     private void initHead() {
-        final EditText etSelectProject = findViewById(R.id.et_select_project);
+        etSelectProject = findViewById(R.id.et_select_project);
         if (!TextUtils.isEmpty(csr_customer_id)) {
             etSelectProject.setHint("请输入用款编码进行搜索");
         } else {
@@ -89,17 +124,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled. The soft keyboard is hidden first,
-                // then the raw text is sent untrimmed. Returning false leaves the editor's default
-                // handling in place.
+                // then the trimmed text is sent without waiting. Returning false leaves the
+                // editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击了搜索按钮
                     InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     IBinder token = etSelectProject.getWindowToken();
                     mInputMethodManager.hideSoftInputFromWindow(token, 0);
 
-                    if (null != fragment) {
-                        fragment.setKeyword(etSelectProject.getText().toString());
-                    }
+                    onKeywordSubmitted();
                 }
                 return false;
             }
@@ -118,19 +151,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword;
-                // Empty text sends ""; other text is trimmed, so "  A12 " sends "A12" and "   "
-                // sends "".
-                if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                    keyword = etSelectProject.getText().toString().trim();
-                } else {
-                    keyword = "";
-                }
-                if (null != fragment) {
-                    fragment.setKeyword(keyword);
-                }
+                onKeywordTyped();
             }
         });
+    }
+
+    /**
+     * The trimmed text of the edit box, so "  A12 " gives "A12" and "   " gives "".
+     */
+    private String currentKeyword() {
+        return etSelectProject.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the pause after a text change. The waiting send is cancelled before the comparison,
+     * so going back to the keyword sent last leaves nothing waiting.
+     */
+    private void onKeywordTyped() {
+        keywordHandler.removeCallbacks(typedKeywordSender);
+        String keyword = currentKeyword();
+        if (keyword.equals(sentKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // A cleared box has no further typing to wait for.
+            sendKeyword(keyword);
+        } else {
+            keywordHandler.postDelayed(typedKeywordSender, KEYWORD_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the keyword at once, even if it equals the one sent last.
+     */
+    private void onKeywordSubmitted() {
+        keywordHandler.removeCallbacks(typedKeywordSender);
+        sendKeyword(currentKeyword());
+    }
+
+    private void sendKeyword(String keyword) {
+        if (null != fragment) {
+            sentKeyword = keyword;
+            fragment.setKeyword(keyword);
+        }
     }
 
     private void initView() {
